When the guide frame has a fixed aspect ratio, it can end up partly outside the view. Dragging a side or corner recomputes the other dimension without regard to the space available, and choosing a ratio or turning the frame can push edges out in the same way. Edges and handles outside the view cannot be seen or grabbed, and callers read those coordinates back. The frame should stay inside the view in all these cases, keeping its ratio and its fixed point and becoming smaller where there is no room. Frames that fit should behave as before.

The weakness is in what happens after an edge has moved. Both drag handlers finish with a ratio correction: for ONE_TO_ONE or FOUR_TO_THREE they build a matrix, invert it and call mapRect on miRect. Nothing after that call compares the result with bgRect, which holds the bounds of the view. The edge under the finger is probably bounded earlier in each handler, but the dimension derived from it is not.

Take a side drag in a view 1080 wide and 600 high, with ONE_TO_ONE and a frame of (200, 10, 780, 590). The right side moves by 40, so the width becomes 620 and the fixed point is (200, 300). The correction makes the height 620 around y 300, and the frame becomes (200, -10, 820, 610). It now sticks out by 10 pixels at the top and at the bottom, although the finger only moved sideways.

The corner case is similar but one-sided. With FOUR_TO_THREE, an angle of 0 and a frame of (400, 300, 760, 570), pulling the bottom right corner 80 to the right gives a width of 440. The height becomes 330 from the fixed top left corner, so the bottom lands at 630 in a view that ends at 600.

Two setters have the same gap without any drag. setScaleType reshapes around the center, so a 1000 by 200 frame centered at y 300 becomes 750 high under FOUR_TO_THREE and runs from -75 to 675. setRotateAngle swaps the sides at 90 degrees, so a 700 by 200 frame centered there runs from -50 to 650. Fixing only the drags would leave a frame that starts outside before the finger even touches it.

This matters beyond drawing. The activity reads getMiRect and builds a RatioRect from four coordinates, probably derived from that rectangle, so a frame that has left the view is likely to be saved as well. The invisible part also carries handles the user would need to pull the frame back.

The rule I want is to apply the ratio first and then, if any edge is outside, shrink the whole frame about the same fixed point with one factor for both directions. An equal factor keeps the ratio, and using the same point keeps the opposite side or corner where the user left it. Simply intersecting with bgRect would be shorter, but it would cut one dimension and break the ratio the mode promises. Dropping the whole step would keep the frame valid, yet it would stop short of the edge by an amount that depends on finger speed.

Shifting the frame back inside is another option, and for rotation it would sometimes preserve the size. It moves the point that each of these operations is meant to hold, though, and a 700 high frame cannot fit into 600 by shifting anyway. I prefer one rule everywhere. The price is that turning a frame near an edge can make it smaller, and turning it again does not restore the earlier size.

The new keepInView method works out how far each edge lies from the fixed point and how much room there is in that direction. The smallest quotient wins, and a factor of 1 means the rectangle is not touched at all. In the side example the top and bottom are each 310 away with 300 available, so the factor is 300/310 and the result is (200, 0, 800, 600). In the corner example it is 300/330, which gives (400, 300, 800, 600), a true 400 by 300.

Rounding needs care here. When a corner on the view border is the fixed point, mapRect can leave that edge a tiny fraction beyond it. Dividing a room of zero by such a tiny distance would give a factor of zero and collapse the frame. shrinkToRoom therefore treats a distance of up to one pixel as the fixed edge itself and returns 1. A genuine overflow is measured against a distance much larger than a pixel, so it is still caught.

The ratio correction is spelled out four times across the two handlers, and each copy would need the extra step. I would rather give them one method, applyScaleType, which takes the fixed point and whether the width leads. It keeps the rule that a rotateAngle that is a multiple of 180 means 4:3 and any other means 3:4. Side drags pass isScaleX through, and corner drags always let the width lead, as they do now. Scaling directly by the needed factor replaces building a matrix and inverting it; the size it yields before the limit is the same up to rounding.

The setters keep their own matrices. setScaleType uses 4:3 whatever the angle is, while the handlers look at rotateAngle, so folding it into the shared method would change which shape a caller gets on a turned frame. That is a separate question. There I only add the limit inside the two fixed-ratio branches. Placing it there also means that choosing FREE still does not touch miRect, which matters because the rectangle exists only after the first layout. Likewise, setRotateAngle still turns the current rectangle by the angle it is given.

A few edge cases deserve a thought. In a drag, if the frame already has the right ratio and lies inside the view, the room around the fixed point is at least its current size, so the limit only trims growth and never makes the frame smaller than before the step. If neither side zone nor corner zone matches the previous point, fixX and fixY stay at 0; the ratio already holds then, so the factor is about 1 and the frame stays put. FREE drags return from applyScaleType before anything is computed.

Rotation is one place where a very thin frame can become thinner than the minimum width enforced elsewhere. A long, narrow FREE frame turned in a low view has to lose height, and its width goes with it. I accept that, because the alternative is a frame with its ends out of sight, and enforcing a minimum there would alter the proportions the user drew.

Tests should pin the two drag examples with a small tolerance, plus the setter cases: the 1000 by 200 frame should become 800 by 600, and the 700 by 200 one about 171 by 600, both still centered at y 300. A fixed corner exactly on the view border should be covered too, since that is where a collapse would show. Finally, a drag that stays well inside should give the same rectangle as today in each mode, and selecting FREE before the first layout should still pass quietly.

@@ -472,7 +472,8 @@
 
     /**
      * Needs miRect, which exists only after the first layout; ONE_TO_ONE and FOUR_TO_THREE reshape
-     * the frame once around its center, and FREE leaves it unchanged.
+     * the frame once around its center, shrinking it if it would leave the view, and FREE leaves it
+     * unchanged.
      */
     public void setScaleType(ScaleTypeEnum scaleType) {
         this.scaleType = scaleType;
@@ -492,6 +493,7 @@
                 return;
             }
             drawFromDoubleMatrix.mapRect(miRect);
+            keepInView(miRect.centerX(), miRect.centerY());
             LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
         } else if (scaleType == ScaleTypeEnum.FOUR_TO_THREE) {
             // The inverse scales the height by w/h * 3/4, giving height = width * 3/4, so a
@@ -506,6 +508,7 @@
                 return;
             }
             drawFromDoubleMatrix.mapRect(miRect);
+            keepInView(miRect.centerX(), miRect.centerY());
             LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
         }
         invalidate();
@@ -517,7 +520,8 @@
 
     /**
      * Rotates the current rect by the given angle about its center and keeps its axis-aligned
-     * bounds; at 90, a 200×100 frame becomes 100×200 with the same center. Each call turns the
+     * bounds, shrunk about the center if they would leave the view; at 90, a 200×100 frame
+     * becomes 100×200 with the same center. Each call turns the
      * current rect, so the stored angle is the last argument, not a running sum.
      */
     public void setRotateAngle(int rotateAngle) {
@@ -532,6 +536,7 @@
         // mapRect replaces miRect with the bounds of the mapped corners, so angles that are not
         // multiples of 90 enlarge it.
         matrixInvert.mapRect(miRect);
+        keepInView(miRect.centerX(), miRect.centerY());
 
         invalidate();
     }
@@ -799,47 +804,8 @@
                 fixY = miRect.top;
             }
             // For a left or right drag the height follows the width, and for a top or bottom drag
-            // the width follows the height; a height of 300 and width of 200 give x scale 200/300,
-            // whose inverse makes the width 300 around the fixed middle.
-            if (scaleType == ScaleTypeEnum.ONE_TO_ONE) {
-                float doubleHeight = 1.0f * miRect.height() / miRect.width();
-                Matrix doubleMatrix = new Matrix();
-                if (isScaleX) {
-                    doubleMatrix.postScale(1f, doubleHeight, fixX, fixY);
-                } else {
-                    doubleMatrix.postScale(miRect.width() * 1.0f / miRect.height(), 1f, fixX, fixY);
-                }
-                Matrix drawFromDoubleMatrix = new Matrix();
-                boolean invert = doubleMatrix.invert(drawFromDoubleMatrix);
-
-                if (!invert) {
-                    // A singular matrix, from a zero scale, skips the correction but still reports
-                    // the move as handled.
-                    return true;
-                }
-                drawFromDoubleMatrix.mapRect(miRect);
-                LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
-            } else if (scaleType == ScaleTypeEnum.FOUR_TO_THREE) {
-                // The inverse gives height = width * 3/4 at multiples of 180 and width * 4/3
-                // otherwise, so a width of 400 gives a height of 300, or about 533 when turned.
-                float doubleHeight = 1.0f * miRect.height() / miRect.width() * (rotateAngle % 180 == 0 ? 4f / 3f : 3f / 4f);
-                Matrix doubleMatrix = new Matrix();
-                if (isScaleX) {
-                    doubleMatrix.postScale(1f, doubleHeight, fixX, fixY);
-                } else {
-                    // For top or bottom drags the inverse gives width = height * 4/3, or height *
-                    // 3/4 when turned, so a height of 300 gives 400 or 225.
-                    doubleMatrix.postScale(miRect.width() * 1.0f / miRect.height() * (rotateAngle % 180 == 0 ? 3f / 4f : 4f / 3f), 1f, fixX, fixY);
-                }
-                Matrix drawFromDoubleMatrix = new Matrix();
-                boolean invert = doubleMatrix.invert(drawFromDoubleMatrix);
-
-                if (!invert) {
-                    return true;
-                }
-                drawFromDoubleMatrix.mapRect(miRect);
-                LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
-            }
+            // the width follows the height, around the fixed middle of the opposite side.
+            applyScaleType(isScaleX, fixX, fixY);
             return true;
         }
         return false;
@@ -868,6 +834,51 @@
     }
 
 
+    /**
+     * Gives the frame the ratio of scaleType around a fixed point and keeps it inside the view;
+     * the height follows the width, or the width the height when isScaleX is false.
+     */
+    private void applyScaleType(boolean isScaleX, float fixX, float fixY) {
+        float ratio;
+        if (scaleType == ScaleTypeEnum.ONE_TO_ONE) {
+            ratio = 1f;
+        } else if (scaleType == ScaleTypeEnum.FOUR_TO_THREE) {
+            ratio = rotateAngle % 180 == 0 ? 4f / 3f : 3f / 4f;
+        } else {
+            return;
+        }
+        float currentRatio = miRect.width() / miRect.height();
+        Matrix matrix = new Matrix();
+        if (isScaleX) {
+            matrix.postScale(1f, currentRatio / ratio, fixX, fixY);
+        } else {
+            matrix.postScale(ratio / currentRatio, 1f, fixX, fixY);
+        }
+        matrix.mapRect(miRect);
+        keepInView(fixX, fixY);
+        LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
+    }
+
+    /**
+     * Shrinks the frame about a fixed point, equally in both directions so that its ratio holds,
+     * when an edge lies outside the view; a frame that fits is left untouched.
+     */
+    private void keepInView(float fixX, float fixY) {
+        float scaleX = Math.min(shrinkToRoom(fixX - miRect.left, fixX), shrinkToRoom(miRect.right - fixX, bgRect.right - fixX));
+        float scaleY = Math.min(shrinkToRoom(fixY - miRect.top, fixY), shrinkToRoom(miRect.bottom - fixY, bgRect.bottom - fixY));
+        float scale = Math.min(scaleX, scaleY);
+        if (scale < 1f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale, fixX, fixY);
+            matrix.mapRect(miRect);
+        }
+    }
+
+    private float shrinkToRoom(float extent, float room) {
+        // An extent of up to one pixel is the fixed edge itself after rounding, not an overflow.
+        return extent > Math.max(room, 1f) ? room / extent : 1f;
+    }
+
     /*
     ----
     | /|
@@ -925,32 +936,9 @@
                 fixY = miRect.top;
             }
             // Unlike side drags, the correction here always derives the height from the width;
-            // 240×180 becomes 240×240 with the opposite corner kept in place.
-            if (scaleType == ScaleTypeEnum.ONE_TO_ONE) {
-                float doubleHeight = 1.0f * miRect.height() / miRect.width();
-                Matrix doubleMatrix = new Matrix();
-                doubleMatrix.postScale(1f, doubleHeight, fixX, fixY);
-                Matrix drawFromDoubleMatrix = new Matrix();
-                boolean invert = doubleMatrix.invert(drawFromDoubleMatrix);
-                if (!invert) {
-                    return true;
-                }
-                drawFromDoubleMatrix.mapRect(miRect);
-                LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
-            } else if (scaleType == ScaleTypeEnum.FOUR_TO_THREE) {
-                // With rotateAngle a multiple of 180, a width of 240 gives a height of 180;
-                // otherwise it gives 320.
-                float doubleHeight = 1.0f * miRect.height() / miRect.width() * (rotateAngle % 180 == 0 ? 4f / 3f : 3f / 4f);
-                Matrix doubleMatrix = new Matrix();
-                doubleMatrix.postScale(1f, doubleHeight, fixX, fixY);
-                Matrix drawFromDoubleMatrix = new Matrix();
-                boolean invert = doubleMatrix.invert(drawFromDoubleMatrix);
-                if (!invert) {
-                    return true;
-                }
-                drawFromDoubleMatrix.mapRect(miRect);
-                LogUtil.d(this, "width:" + miRect.width() + ",height:" + miRect.height());
-            }
+            // in ONE_TO_ONE 240×180 becomes 240×240, or less if the view has no room for it, with
+            // the opposite corner kept in place.
+            applyScaleType(true, fixX, fixY);
             return true;
         }
         return false;
